The address list remembers the customer's choice only as a row number. When an address above the chosen one is removed, or a reloaded list arrives in another order, the check mark lands on a different address or disappears. That is risky on a screen where people pick an address. The check should stay with the chosen address through removals and reloads. If that address is gone, the default address should show checked and mSelectedItem should read -1. An empty list, or an unrecognised address in a list of unchanged length, should keep the current position.

The selection is a single integer. mSelectedItem starts at -1, each tap stores a position in it, and binding checks the row whose position equals it, or the row whose isDefault is "1" while it is still -1. That works as long as the rows never move. But the positive button in showRemoveDialog calls itemList.removeAt(position) and then notifyDataSetChanged(), and updateArrayList swaps the whole list and does the same. Neither touches mSelectedItem, and the comment on the property even says updateArrayList leaves it unchanged. So the number survives while the address it stood for moves away.

A small example shows it. Take three addresses with house values "12", "7" and "30", where "12" has isDefault "1". The customer taps "7", so mSelectedItem is 1, and then removes "12" at position 0. The list becomes "7", "30", mSelectedItem is still 1, and the rebind checks "30", which nobody chose. If the customer taps "30" instead, mSelectedItem is 2, and after the same removal no position equals 2. The fallback does not apply either because the value is not -1, so no row is checked at all.

Removing the chosen row is just as misleading. With "7" chosen at position 1 and then removed, "30" slides into position 1 and inherits the check. The sensible outcome is that the choice is over: mSelectedItem goes back to -1 and the existing fallback shows the default address, "12" here. If the removed address is itself the default one, nothing is checked until the next tap, which is honest.

For removal, arithmetic is enough. The removed position is known exactly, so a row removed above the chosen one moves mSelectedItem down by one, the chosen row itself resets it to -1, and anything below leaves it alone. When nothing is chosen, -1 is neither equal to nor greater than a valid position, so it falls into the last case without a separate guard. In the first example this gives 0 after removing "12", and "7" stays checked; in the second it gives 1, and "30" stays checked.

A new list needs more, because a position says nothing about where the address went. I therefore remember the address object next to the position. Reading it out of the old itemList at the start of updateArrayList looks simpler, but the method keeps the caller's list itself, not a copy. A caller can change that same list and pass it in again, and by then the old contents are gone. The address has to be captured when the selection is made.

The place to capture it is a setter on mSelectedItem. The property is public and mutable, so the owner may assign it too, and a setter covers every assignment without a second method that someone must remember to call. Its name, type and starting value stay as they are. AddressListActivity constructs the adapter and holds it in a lateinit property, and the constructor does not change, so that code keeps compiling.

Finding the address again starts with object identity, which settles the case where the caller passes the same objects in a changed order. A list loaded afresh probably holds new objects, so after that I compare contents. The obvious key would be a server id, but I only want to rely on properties the adapter already reads, and whether the model carries an id still has to be checked. House, landmark, city, district and addressType are what the adapter uses to describe an address, so those five decide.

I leave isDefault out of that comparison on purpose. It is a mark that can pass from one address to another, quite possibly as a result of the customer choosing one, and the address is still the same place afterwards. Relying on equals for the whole model would trip over exactly that, and it would also assume an equals implementation that I have not confirmed.

Two saved addresses can agree in all five properties. In that case the row at the current position wins if it matches, and only otherwise the first match in the list. So a plain refresh with unchanged content and order never moves the check, even among duplicates. A duplicate pair that also changes order can still be confused, and I accept that, since these properties cannot tell the two apart.

An address that is not found is not always gone. If the customer chooses an address, corrects its landmark and the list reloads, no row matches the remembered contents, although the row number is still right. Today the check stays put there, and I do not want to lose that. So I also record how many addresses the list held when the selection was set: if the new list has the same length, the position stays and the setter picks up the corrected address. If the length differs, the selection goes to -1. A reload in which the chosen address was swapped for another one keeps the position, as it does now.

An empty list needs its own rule. An owner may well clear the rows before loading them again, and treating that as the loss of the chosen address would drop a choice that the present code carries across. With an empty list I leave the position, the remembered address and the count alone, so the next filled list can still be matched. Likewise, a position assigned when no such row exists has no remembered address, and it stays exactly as assigned.

What the owner can notice is that mSelectedItem may now change without a tap, including back to -1. Code that reads it to fetch the chosen address gets the right row more often than before, but it has to cope with -1, which is already the starting value. I do not call the click callback when the selection falls back, since nobody tapped anything; whether the owner keeps its own copy of the last tapped address is worth checking. Every path still ends in notifyDataSetChanged(), so the rows redraw as they do now.

Tests should pin the position after each change. With "7" chosen among the three, removing position 0 gives 0, removing position 1 gives -1, and removing position 2 leaves 1. For updateArrayList, a reordered list of fresh objects "30", "12", "7" should give 2 where the present code stays at 1 and checks "12". A shorter list without "7" should give -1, a same-length list with a corrected landmark on "7" should keep 1, and an empty list followed by the reordered one should still end at 2. One more case should reorder the caller's own list and pass it again, since that is what the remembered address is for.

@@ -2,6 +2,9 @@
  * Shows saved addresses in a RecyclerView, one radio-button row each, and passes row taps, edit
  * taps and remove taps to the three callbacks given by the owner. One selected position is kept in
  * mSelectedItem. Each tap stores it and rebinds every row, so only one radio button stays checked.
+ * The selection belongs to the address rather than to the row number: when rows are removed or a
+ * new list arrives, mSelectedItem moves along with the chosen address, or returns to -1 once that
+ * address is gone.
  * The list shrinks only through showRemoveDialog's confirmation or a new list given to
  * updateArrayList.
  */
@@ -26,9 +29,22 @@
                          val onEditCallback: (Int, AddressListModel.Data) -> Any,
                          val onDeleteCallback: (Int, AddressListModel.Data) -> Any): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    // Position of the last tapped row, or -1 before any tap, when the row whose isDefault is "1"
-    // shows checked instead; updateArrayList leaves it unchanged.
+    // The address at mSelectedItem when that was last set, or null if there was no such row. Kept
+    // apart from itemList because the owner may change that list before handing it in again.
+    private var mSelectedAddress: AddressListModel.Data? = null
+
+    // Number of addresses in itemList when mSelectedItem was last set.
+    private var mSelectedCount = 0
+
+    // Position of the chosen row, or -1 while none is chosen, when the row whose isDefault is "1"
+    // shows checked instead. A tap sets it; showRemoveDialog and updateArrayList adjust it so that
+    // it keeps pointing at the same address.
     var mSelectedItem = -1
+        set(value) {
+            field = value
+            mSelectedAddress = itemList.getOrNull(value)
+            mSelectedCount = itemList.size
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -63,7 +79,8 @@
         }
 
         // Both branches set the state because holders are recycled and would otherwise keep the
-        // previous row's check mark. A tapped row is checked; until a tap, the default one is.
+        // previous row's check mark. The chosen row is checked; while none is chosen, or once the
+        // chosen address is gone, the default one is.
         if(mSelectedItem == position || (mSelectedItem == -1 && addressModel.isDefault.equals("1"))){
             holder.itemView.selectAddRB.isChecked = true
         } else {
@@ -113,7 +130,8 @@
         })
     }
 
-    // Asks for confirmation, then drops the item at the given position from the list
+    // Asks for confirmation, then drops the item at the given position from the list. The check
+    // stays on the chosen address; removing that address itself clears the selection.
     fun showRemoveDialog(position: Int, addressModel: AddressListModel.Data){
         (context as Activity).showAlertDialog {
             setTitle(LabelUtils.getLabel(context,
@@ -124,6 +142,12 @@
             positiveButton (LabelUtils.getLabel(context, "yes", R.string.yes))
             {  _ ->
                 itemList.removeAt(position)
+                // Rows below the removed one have moved up by one.
+                mSelectedItem = when {
+                    position == mSelectedItem -> -1
+                    position < mSelectedItem -> mSelectedItem - 1
+                    else -> mSelectedItem
+                }
                 notifyDataSetChanged()
             }
 
@@ -137,7 +161,50 @@
         // Keeps the caller's list itself, not a copy, so the caller's later changes to apiResult
         // show up here.
         itemList = apiResult
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    // Points mSelectedItem at the chosen address again after itemList was replaced.
+    private fun restoreSelection() {
+        val address = mSelectedAddress
+        // An empty list may only be waiting for its rows, so the choice is kept for the next one.
+        if(address == null || itemList.isEmpty()){
+            return
+        }
+
+        val row = findAddress(address)
+        mSelectedItem = when {
+            row != -1 -> row
+            // Nothing matches but no row is missing: most likely the address was edited in place.
+            itemList.size == mSelectedCount -> mSelectedItem
+            else -> -1
+        }
+    }
+
+    // Returns the row of the given address in itemList, or -1 if it is not there. The same object
+    // wins; a freshly loaded list holds new objects, so contents are compared next, and the current
+    // row goes first so that equal-looking addresses do not swap the check.
+    private fun findAddress(address: AddressListModel.Data): Int {
+        val sameObject = itemList.indexOfFirst { it === address }
+        if(sameObject != -1){
+            return sameObject
+        }
+
+        val currentRow = itemList.getOrNull(mSelectedItem)
+        if(currentRow != null && isSameAddress(currentRow, address)){
+            return mSelectedItem
+        }
+        return itemList.indexOfFirst { isSameAddress(it, address) }
+    }
+
+    // isDefault is left out because it can pass to another address while this one stays the same.
+    private fun isSameAddress(first: AddressListModel.Data, second: AddressListModel.Data): Boolean {
+        return first.house == second.house
+                && first.landmark == second.landmark
+                && first.city == second.city
+                && first.district == second.district
+                && first.addressType == second.addressType
     }
 
     // Holds no view fields; binding reaches child views through synthetic properties on itemView.
